Paged lists whose backend returns no total count can never load a second page. The two-argument refresh never sets the total, and load-more is only allowed while the total exceeds the item count. So the footer just closes on every pull-up. Many list endpoints only return a page of items. The adapter should let a caller state how many items a page normally holds. When no total has been given, it should then treat a full page as a sign that more pages probably exist, and a short or empty page as the end. Existing adapters must behave exactly as today.

Today the load-more gesture wired in the listener constructor asks `canLoadMore()`. That method returns `total > mDatas.size()`. The total field starts at 0 and is only written by `setTotal` or by the three-argument `refresh`. The field's own comment says load-more is refused until then. An adapter fed only through `refresh(long page, List<T> datas)` therefore always answers false. The footer is closed at once, and `onLoadMore(nextPage)` is never called. For such callers the page bookkeeping in the two-argument refresh has no way to be used.

The missing piece is a way to decide "there is probably another page" without a total. The usual rule for APIs that return fixed-size pages is simple. If the last page came back full, ask for the next one. If it came back short or empty, stop. The adapter already sees every page in the two-argument refresh, so it only needs to know the expected page size. It also needs to remember whether the last page it received was full.

I keep the page size as an opt-in value where 0 or less means "off". That way every existing subclass keeps today's behaviour without touching anything. The subclasses already extend `CustomAdapter` and pass their own arguments to the existing constructors, so I add to the constructor set and change none of it. A new five-argument constructor delegates to the listener constructor and then stores the page size. A getter and setter let callers that build the adapter through the existing constructors opt in afterwards.

Two more pieces of state come with it. `hasMorePages` records whether the last accepted page was full. `totalKnown` records whether a total was ever supplied through `setTotal` or the three-argument refresh. I need the second flag because a total of 0 is ambiguous today: it may mean "never set" or "really zero items". Once a caller gives a real total, that number is the better source. So `canLoadMore()` uses the page-size rule only while no total is known and a page size is set. Otherwise it falls back to the existing comparison. With no page size, `totalKnown` makes no difference, so the old formula runs unchanged.

I considered using the page-size rule whenever the total is 0. That would also fire for a three-argument refresh that honestly reports zero results, so I rejected it. I also considered computing the answer from `mDatas.size()` modulo the page size. That breaks as soon as an item is removed with `removeItem` or inserted with `addItem`, because both change the count without any paging involved. Recording the fullness of the last received page does not depend on those local edits.

The fullness check lives in one small private helper, `isFullPage`. It returns true only when a positive page size is set, the list is not null, and the list holds at least that many items. With no page size the helper always returns false, so `hasMorePages` stays false and is never consulted anyway. Using "at least" rather than "exactly" is deliberate. A backend that sends a few extra items should not be mistaken for the last page.

In the two-argument refresh, the page-1 branch sets `hasMorePages` from the new list, because a reset starts the paging over. The later-page branch sets it after `loadMore(datas)`. Its comment already notes that the page number advances even when the list is empty. An empty list there now also marks the end, since it is not a full page. A repeated or older page still matches neither branch. It leaves `hasMorePages` alone, just as it leaves the indicator alone, and I extend that comment to say so.

The three-argument refresh and `setTotal` each set `totalKnown` to true next to where they assign the total. Nothing else in those methods changes. The three-argument form still unboxes `t` and still needs the listener.

Take a page size of 20 with no total. A call to `refresh(1, list of 20)` today leaves total at 0, so `canLoadMore()` is `0 > 20`, which is false, and a pull-up only closes the footer. With the new state, `hasMorePages` is true and `canLoadMore()` returns true. The gesture calls `onLoadMore(2)`, because `nextPage` is 2 after the page-1 reset. A following `refresh(2, list of 7)` appends seven items, moves to page 2 with `nextPage` 3, and sets `hasMorePages` to false. The next pull-up then just finishes the load-more.

Now take the same adapter driven by `refresh(1, list of 20, 25L)`. `totalKnown` becomes true, so `canLoadMore()` compares 25 with 20 and allows another page, exactly as today. After 25 items are loaded it refuses, whatever the page size says. Without a page size, every path gives the same answers as now, because the new branch in `canLoadMore()` needs `pageSize > 0`.

Before any page arrives, `hasMorePages` is false. An adapter with a page size therefore still refuses load-more until its first refresh, which matches today's behaviour before a total exists. Setting the page size later does not reinterpret data already in the list. It takes effect from the next page the two-argument refresh receives. The setter's comment says this, so callers who set it mid-way are not surprised.

`clear()` keeps its present behaviour. It empties the list but does not reset the page counters, and I leave the new flag alongside them for the same reason. Comments that become false get mended. The class header says the total alone decides load-more, and the total field says load-more is refused until a total is set. Both gain the page-size exception. The example in `canLoadMore()` gains a page-size case.

A test should pin down several things. Without a page size and without a total, `canLoadMore()` stays false after any two-argument refresh. With a page size of 20, a full first page enables load-more and a short second page disables it. An empty later page disables it while still advancing `getNextPage()`. A stale page number changes neither `getNextPage()` nor `canLoadMore()`. After `setTotal(25)` with 20 items, `canLoadMore()` follows the total even if the last page was short. A negative page size should behave like none.

Nothing that callers do today changes meaning. No constructor, public field, or method signature is altered. The only differences appear for code that opts in by supplying a page size, either through the new constructor or through the setter.

@@ -2,7 +2,9 @@
  * Extends a list adapter with paged loading driven by a pull-to-refresh layout, plus an
  * empty-state image. Page 1 results replace the list, while a higher page number appends. total is
  * compared with the item count to decide whether a load-more gesture requests nextPage or only
- * stops the footer. Each data change is notified both to this adapter and to emptyWrapper, which
+ * stops the footer. When no total is known but a page size is set, a full last page allows
+ * another request and a short or empty one stops the footer instead. Each data change is
+ * notified both to this adapter and to emptyWrapper, which
  * wraps it with an image as its empty view.
  */
 package com.xh.baselibrary.adapter;
@@ -33,11 +35,26 @@
     public View emptyView;
     /**
      * Total item count; it stays 0 until setTotal or the three-argument refresh sets it, so
-     * load-more is refused before then.
+     * load-more is refused before then unless a page size is set.
      */
     private long total;
     private long page = PREFIX_PAGE;
     private long nextPage = PREFIX_PAGE + 1;
+    /**
+     * Expected number of items per page; 0 or less turns off page-size based detection, so only
+     * total decides whether load-more is allowed.
+     */
+    private int pageSize;
+    /**
+     * Whether total was given by setTotal or the three-argument refresh. Once it is, total
+     * decides load-more even when a page size is set.
+     */
+    private boolean totalKnown;
+    /**
+     * Whether the last page accepted by the two-argument refresh was full, i.e. held at least
+     * pageSize items, so another page probably exists.
+     */
+    private boolean hasMorePages;
     public OnClickListener<T> onClickListener;
     public EmptyWrapper emptyWrapper = getEmptyWrapper(this, R.mipmap.no_result);
     public SmartRefreshLayoutListener smartRefreshLayoutListener;
@@ -66,6 +83,15 @@
         });
     }
 
+    /**
+     * @param pageSize expected items per page, used to detect further pages when the server
+     *                 gives no total; 0 or less turns this off
+     */
+    public CustomAdapter(Context context, int layoutId, List<T> datas, SmartRefreshLayoutListener smartRefreshLayoutListener, int pageSize) {
+        this(context, layoutId, datas, smartRefreshLayoutListener);
+        setPageSize(pageSize);
+    }
+
     public void clear() {
         mDatas.clear();
         this.notifyDataSetChanged();
@@ -75,8 +101,10 @@
     public void refresh(long page, List<T> datas) {
         // Example: at page 2, refresh(3, items) appends and moves to page 3 with nextPage 4. A
         // repeated or older page, or any value below 1, matches neither branch and is dropped
-        // without finishing the indicator.
+        // without finishing the indicator or changing whether another page is expected.
         if (page == 1) {
+            // With a page size set, a full first page means another page probably exists.
+            hasMorePages = isFullPage(datas);
             this.page = PREFIX_PAGE;
             nextPage = PREFIX_PAGE + 1;
             getDatas().clear();
@@ -88,7 +116,9 @@
             }
         } else if (page > this.page) {
             // The page advances even when datas is empty, since loadMore ignores empty lists.
+            // With a page size set, an empty or short page marks the end of the list.
             loadMore(datas);
+            hasMorePages = isFullPage(datas);
             this.page = page;
             nextPage = this.page + 1;
             if (smartRefreshLayoutListener != null) {
@@ -106,6 +136,7 @@
         // t is unboxed here, so it must not be null. Both branches use the refresh layout without
         // a null check, so this form needs the listener constructor.
         this.total = t;
+        totalKnown = true;
         if (page == 1) {
             this.page = PREFIX_PAGE;
             nextPage = PREFIX_PAGE + 1;
@@ -124,7 +155,11 @@
 
     public boolean canLoadMore() {
         // Example: a total of 25 with 20 items loaded allows another page; with 25 items loaded it
-        // does not.
+        // does not. Without a known total but with a page size of 20, a last page of 20 items
+        // allows another page and a last page of 7 items does not.
+        if (!totalKnown && pageSize > 0) {
+            return hasMorePages;
+        }
         return total > mDatas.size();
     }
 
@@ -169,10 +204,29 @@
 
     public void setTotal(long total) {
         this.total = total;
+        totalKnown = true;
     }
 
     public long getNextPage() {
         return nextPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the expected number of items per page. It is used only while no total is known, and
+     * takes effect from the next page passed to the two-argument refresh.
+     *
+     * @param pageSize items per page; 0 or less turns page-size based detection off
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    private boolean isFullPage(List<T> datas) {
+        return pageSize > 0 && datas != null && datas.size() >= pageSize;
     }
 
     public EmptyWrapper getEmptyWrapper(RecyclerView.Adapter adapter, int imageResId) {
